Starting or finishing a training ascent reports an error whenever refreshing the current training day throws, even though the ascent call itself has already succeeded. The subscriber never receives the returned pair, the training screen can treat a recorded ascent as failed, and a user who tries again may record it twice. Once the API call has succeeded, an ordinary failure in the day refresh should still deliver the same pair, and should leave a warning in the Android log so the stale day can be explained. Failures of the API call itself, and errors RxJava regards as fatal, must keep surfacing as today.

Both training operations have the same shape. startTrainingAscent calls logTrainingAscent and maps the result through PairBroadcastFunc; finishTrainingAscent calls updateTrainingAscent and maps through PairDispatchFunc. Those functions call back into onStartSuccess and onFinishSuccess, which ask trainingTracker to refresh the current day and hand the pair back. The refresh is a side effect, and its outcome plays no part in the value that is returned.

The trouble is where that side effect runs. It sits inside map, and RxJava turns any non-fatal exception thrown by a mapping function into an onError for the subscriber. So a refresh that throws replaces a good result with a failure. By that time the API has already emitted its pair, which means the ascent has been accepted. The subscriber is told the opposite of what happened, and nothing in the error says which half of the work went wrong.

This matters because the two halves are very unequal. A day that is out of date is a display problem that a later refresh can put right. A recorded ascent reported as failed invites a second attempt, and a second logTrainingAscent for the same climb probably creates a second entry. TrainingSessionZlaggablePresenter subscribes to both the start and the finish observable, so the training session flow is exactly where the misleading error would land.

Take a start where logTrainingAscent emits a pair P and refreshCurrentDay then throws an IllegalStateException. Under the present lines refreshDayAfterStart lets the exception through, onStartSuccess never reaches its return, and the subscriber gets onError with the IllegalStateException and never sees P. Under the new lines the exception is caught next to the refresh, a warning carrying the stack trace is logged, onStartSuccess returns P, and the subscriber gets onNext with P. Finishing an ascent behaves the same way in both cases.

Now take a start where logTrainingAscent itself fails with an IOException. The mapping function is never invoked, so neither the refresh nor the new handling runs, and the subscriber receives the IOException before and after alike. That is the property I most want to keep, and it is why I don't reach for an operator such as onErrorResumeNext on the whole chain. Placed after the map it would see API errors and refresh errors through the same door and would have to guess which is which, and it would no longer have the pair to emit. Moving the refresh into doOnNext does not help either, since an exception there also becomes onError. Catching right around the refresh call is the narrowest place that knows both facts.

I catch RuntimeException rather than Throwable. The refresh is called today without any checked exception being handled, so runtime exceptions are the ordinary failures to expect, and an Error such as running out of memory should not be smoothed over. Some RuntimeExceptions deserve the same respect: RxJava has its own, such as OnErrorNotImplementedException, that it treats as fatal and rethrows instead of delivering. If the day store subscribes to something internally without an error handler, one of those could come out of the refresh. Passing the caught exception to Exceptions.throwIfFatal first keeps them going up as they do now.

There is a cost to being tolerant. A programming mistake in the day store, for instance a NullPointerException, used to be loud and now only reaches the log. I accept that because the alternative is a wrong statement about the user's data, but it makes the warning necessary rather than decorative. It names the step, start or finish, and includes the exception, so a stale day can be traced. The tag is a short constant, since Android has historically limited some tag checks to 23 characters and the full class name is one longer.

The two private refresh methods do the same thing and return a pair that neither caller uses. Giving each its own try block would duplicate the rule and let the copies drift, so I fold them into one helper that takes the step name for the message. The public methods keep their names, parameters and return types, because the two mapping functions call them by name and the chain relies on the pair coming back.

I considered remembering a failed refresh and retrying it later. The next successful start or finish asks for a refresh anyway, so the day gets another chance without extra state, and a flag in this class would also raise questions about threads and about several instances of the interactor. Retrying at once would most likely meet the same failure. The comments on the class and the success methods have to state the new promise, and the two observable methods deserve a line about it, since that is where subscribers look.

A test should use a day store whose refresh throws an IllegalStateException and check that start and finish each emit the very same pair instance and no error. A second should make the API observable fail and check that the error arrives untouched and the refresh is never requested. A third should throw OnErrorNotImplementedException from the refresh and check that onStartSuccess and onFinishSuccess still throw it. Because the handling writes to the Android log, local unit tests need Robolectric or default return values for platform stubs.

@@ -3,10 +3,13 @@
  * AscentRepositoryImpl, and refreshes the current day in TrainingDayStore. Start and finish
  * results are mapped through PairBroadcastFunc and PairDispatchFunc, each built with this
  * interactor. onStartSuccess and onFinishSuccess refresh the current day and return the pair
- * unchanged. The other methods each forward to a single API call.
+ * unchanged. The API call has already succeeded by then, so an ordinary failure of the refresh is
+ * logged and does not turn the result into an error. The other methods each forward to a single
+ * API call.
  */
 package info.zenvarel.vl2.c.service;
 
+import android.util.Log;
 import android.util.Pair;
 
 import info.eltenor.vertical_lifeaccountmanager.data.entities.StatusResponse;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class TrainingAscentInteractor {
+    private static final String TAG = "TrainingAscent";
+
     private TrainingDayStore trainingTracker;
     private TrainingZlaggableApi ascentService;
 
@@ -33,11 +38,19 @@
         this.trainingTracker = trainingTracker;
     }
 
+    /**
+     * Logs the ascent, then refreshes the current training day. A failing API call is emitted as an
+     * error; an ordinary failure of the refresh that follows is not, and the pair is still emitted.
+     */
     public rx.Observable<Pair<TrainingZlaggable, Ascent>> startTrainingAscent(TrainingZlaggable item, Ascent ascent) {
         return ascentService.logTrainingAscent(item, ascent)
                 .map(new PairBroadcastFunc(this));
     }
 
+    /**
+     * Updates the ascent, then refreshes the current training day. Failures are treated as in
+     * startTrainingAscent.
+     */
     public rx.Observable<Pair<TrainingZlaggable, Ascent>> finishTrainingAscent(TrainingZlaggable trainingZlaggable, Ascent ascent) {
         return ascentService.updateTrainingAscent(trainingZlaggable, ascent)
                 .map(new PairDispatchFunc(this));
@@ -65,25 +78,30 @@
 
     /**
      * Refreshes the current training day as a side effect and returns the same pair, so using it
-     * inside map leaves the emitted value unchanged.
+     * inside map leaves the emitted value unchanged. This also holds when the refresh fails with an
+     * ordinary exception, which is logged instead of thrown.
      */
     public Pair onStartSuccess(Pair pair) {
-        refreshDayAfterStart(pair);
+        refreshDayAfter("start");
         return pair;
     }
 
     public Pair onFinishSuccess(Pair pair) {
-        refreshDayAfterFinish(pair);
+        refreshDayAfter("finish");
         return pair;
     }
 
-    private Pair refreshDayAfterStart(Pair pair) {
-        trainingTracker.refreshCurrentDay();
-        return pair;
-    }
-
-    private Pair refreshDayAfterFinish(final Pair pair) {
-        trainingTracker.refreshCurrentDay();
-        return pair;
+    /**
+     * Refreshes the current training day once the API call for the given step has succeeded. An
+     * exception here says nothing about the ascent itself, so it is only logged, and the day may
+     * stay stale until the next refresh. Exceptions that RxJava treats as fatal are rethrown.
+     */
+    private void refreshDayAfter(String step) {
+        try {
+            trainingTracker.refreshCurrentDay();
+        } catch (RuntimeException e) {
+            rx.exceptions.Exceptions.throwIfFatal(e);
+            Log.w(TAG, "Ascent " + step + " succeeded, but refreshing the current day failed", e);
+        }
     }
 }
